The deleted-notice content renders one list item for two kinds, but each kind repeats the whole rendering flow. That flow covers the receiver check, the skip test on the flag bits and the final list-item call with its trailing integers. The kinds differ only in icon, title and subtitle, yet a change to the shared flow has to be made twice and can drift between the day and program notices. The kinds are also bare numbers. Rework the content so both kinds share one rendering path and the kinds have names. Rendering for 0, 1 and any other value must stay exactly as it is.

Today `h` switches on `this.kind` first, and each branch repeats the same steps. It calls `O4.j_2.e(screenScope, "$this$Screen")` and tests `(intValue & 17) == 16 && composer.C()` to decide whether to call `composer.Q()`. If drawing is not skipped, it calls `UiComponentsKt.ListItem(...)` with `null, null, composer, 432, 24` in the trailing positions and then returns `A4.B_2.a`. The `case 0` branch passes the cached EventBusy vector and the day texts. The `default` branch passes `d1_2.y()` and the program texts. Apart from those three arguments, the two branches are the same code.

That duplication is the weakness. The skip rule, the receiver check and the flags 432 and 24 belong to the list-item content as a whole, not to one kind. A maintainer who adjusts one of them must remember to do it in both places. The long explanatory comment about the mask exists only in the first branch, so the second branch reads as if it might behave differently when it does not. Each new kind would copy the block again.

I want a structure where the kind decides only what differs. The receiver check and the skip test run once, before anything kind-specific. Inside the drawing path, a switch fills three locals: `icon`, `title` and `subtitle`. After the switch, one `ListItem` call uses them with the unchanged trailing arguments. That makes it plain that every kind is drawn the same way and differs only in content.

An early `return A4.B_2.a` after `composer.Q()` would flatten the method. I keep the if/else shape instead. With the switch nested inside the `else`, the `case` body sits at the same depth where the cache lookup and the whole EventBusy path construction already live. That long block of path commands then stays exactly as it is, and the icon's geometry is not touched at all. The early-return shape would also work, but it would shift every path command for no gain in behaviour.

Moving the icon construction into its own helper method is the other shape the code suggests. I decide against it for the same reason. It would relocate about fifty lines of path data just to shorten `h`, and the real problem is the duplicated flow around the icon, not the icon itself. The cache lookup through `B3.x_2.e` and the build-on-first-use logic stay where they are. Their comments remain accurate, because the field is still static and is still shared by both instances.

For names, I add two public int constants for the day kind (0) and the program kind (1). The two shared instances are built from them, and `case` uses the day constant, which is legal because it is a compile-time constant. The public constructor still takes a plain int. Code that writes `new DeletedNoticeScreen(0)` or passes any other number keeps working, and the field `kind` keeps its name and meaning. The two static instances keep their names and still hold kinds 0 and 1. So `EmptyScaffoldContent` still wraps `eventBusyContent`, `ProgramLambdas` still wraps `programDeletedContent`, and both get the same content as before.

I keep the catch-all behaviour deliberately. The field comment says that 1 or any other value falls to the program branch, and the header says every other kind shows the program notice. Rejecting unknown kinds would change what a constructor caller gets today, and nothing asks for that. The switch therefore keeps a `default` label that assigns the program icon and texts. I update the field comment and the header so they describe the named kinds and the single shared path, and the comment on the former default branch now speaks of the kind rather than the branch.

The locals are declared without initial values, and both the day case and `default` assign all three before `break`. Java's definite-assignment rules therefore accept the `ListItem` call after the switch, and a future case that forgets a text fails to compile instead of drawing a wrong notice. `icon` is typed as `p0.f_2`, the type of the cached vector. `d1_2.y()` is probably of that same vector type, since it already fills the same first argument of `ListItem`. That assignment is the one point I still have to confirm compiles.

Ordering stays the same. Previously the day branch ran the scope check, then the skip test, then the cache lookup, then `ListItem`. It still does. The program branch used to evaluate `d1_2.y()` as an argument inside the `ListItem` call. Now it evaluates it just before, in the same composition pass, with no composer call in between, so nothing observable moves. The literal strings "День удалён", "Его удалили на другом устройстве.", "Программа удалена" and "Её удалили на другом устройстве." are carried over character for character.

Take flags of 16 with `composer.C()` returning true, for kind 1. In the present lines, the default branch runs the scope check, sees 16 & 17 == 16 and C() true, calls `Q()` and returns `A4.B_2.a` without touching `d1_2.y()`. In the new lines, the shared check runs first, `Q()` is called, the else is not entered, `d1_2.y()` is still not called, and the same value is returned. With flags of 17 and kind 0, both versions compute 17 & 17 == 17, which is not 16, so they draw. They fetch or build the EventBusy vector, store it in `B3.x_2.e` if it was null, and call `ListItem` with that vector, the day texts, `null, null`, and 432 and 24.

A kind of 5, passed through the public constructor, goes to the program branch today and to `default` in the new switch. It draws the program notice with `d1_2.y()`, as before. Kind 0 on a second composition finds `B3.x_2.e` already set and skips the path construction in both versions.

A test should pin down that each public instance still produces its own icon, title and subtitle. It should also check that an arbitrary non-zero kind yields the program notice, and that flags of 16 with `C()` true call `Q()` and nothing else for both kinds. Flags of 0 and 17 must always reach `ListItem` with 432 and 24. For kind 0, the EventBusy vector should be built only on the first drawing composition and reused afterwards, by either instance.

@@ -2,7 +2,9 @@
  * Supplies two shared composable contents that each render one ListItem saying something was
  * deleted on another device. Kind 0 shows a day notice with a vector icon built in code. Every
  * other kind shows a program notice with an icon from d1_2.y(). The kind is fixed at construction,
- * and the two public instances cover 0 and 1.
+ * and the two public instances cover 0 and 1. Both kinds share one rendering path: the receiver
+ * check, the skip test and the ListItem call run once, and the kind only picks the icon, title and
+ * subtitle.
  */
 package app.ui4;
 
@@ -11,10 +13,15 @@
 import app.ui.screens2.UiComponentsKt;
 
 public final class DeletedNoticeScreen implements N4.f_2 {
-    public static final DeletedNoticeScreen eventBusyContent = new DeletedNoticeScreen(0);
-    public static final DeletedNoticeScreen programDeletedContent = new DeletedNoticeScreen(1);
+    /** Kind that renders the day notice with the EventBusy icon. */
+    public static final int KIND_DAY = 0;
+    /** Kind that renders the program notice; every kind other than KIND_DAY does the same. */
+    public static final int KIND_PROGRAM = 1;
+    public static final DeletedNoticeScreen eventBusyContent = new DeletedNoticeScreen(KIND_DAY);
+    public static final DeletedNoticeScreen programDeletedContent = new DeletedNoticeScreen(KIND_PROGRAM);
     /**
-     * Only 0 selects the day branch; 1 or any other value falls to the default program branch.
+     * Only KIND_DAY (0) selects the day notice; KIND_PROGRAM (1) or any other value selects the
+     * program notice.
      */
     public final int kind;
 
@@ -29,15 +36,19 @@
         // The third argument arrives boxed and is read as an int bit set that decides whether
         // drawing is skipped.
         int intValue = ((Number) flagsObj).intValue();
-        switch (this.kind) {
-            case 0:
-                O4.j_2.e(screenScope, "$this$Screen");
-                // Q() is called in place of the content only when the bits masked with 17 equal
-                // exactly 16 and C() returns true; for example, flags of 16 can skip, while 17 or
-                // 0 always draw.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+        O4.j_2.e(screenScope, "$this$Screen");
+        // Q() is called in place of the content only when the bits masked with 17 equal exactly
+        // 16 and C() returns true; for example, flags of 16 can skip, while 17 or 0 always draw.
+        // The rule is the same for every kind.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // The kind only picks the icon and the two texts; everything else is shared.
+            p0.f_2 icon;
+            String title;
+            String subtitle;
+            switch (this.kind) {
+                case KIND_DAY:
                     // Builds the Filled.EventBusy icon once and caches it.
                     p0.f_2 contentModifier = B3.x_2.e;
                     // The cache field starts null, so only the first composition that reaches here
@@ -93,21 +104,22 @@
                         contentModifier = imageVectorBuilder.b();
                         B3.x_2.e = contentModifier;
                     }
-                    // The cached icon is passed with the day title and its subtitle; the trailing
-                    // integers are forwarded unchanged.
-                    UiComponentsKt.ListItem(contentModifier, "День удалён", "Его удалили на другом устройстве.", null, null, composer, 432, 24);
-                }
-                return A4.B_2.a;
-            default:
-                O4.j_2.e(screenScope, "$this$Screen");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // This branch builds no path and keeps no cache; it asks d1_2.y() for its icon
+                    icon = contentModifier;
+                    title = "День удалён";
+                    subtitle = "Его удалили на другом устройстве.";
+                    break;
+                default:
+                    // This kind builds no path and keeps no cache; it asks d1_2.y() for its icon
                     // on every composition.
-                    UiComponentsKt.ListItem(d1_2.y(), "Программа удалена", "Её удалили на другом устройстве.", null, null, composer, 432, 24);
-                }
-                return A4.B_2.a;
+                    icon = d1_2.y();
+                    title = "Программа удалена";
+                    subtitle = "Её удалили на другом устройстве.";
+                    break;
+            }
+            // The chosen icon is passed with its title and subtitle; the trailing integers are
+            // forwarded unchanged for every kind.
+            UiComponentsKt.ListItem(icon, title, subtitle, null, null, composer, 432, 24);
         }
+        return A4.B_2.a;
     }
 }
